Native and interstitial ad requests do more work than their outcome needs. A native request that is not allowed to fetch can never start a load once the pool is empty, yet it still goes through the connectivity and failure checks before it gets its null. Requests blocked by repeated load failures do the same. A suppressed or paused interstitial call still looks its key up in the whitelist. These calls run on the main thread while screens open, so requests that are bound to be refused should be refused as cheaply as possible, with exactly the same results as today.

The native path answers many requests with null, and it takes the long way to get there. Once the pool is empty, loadNativeAd runs a series of checks, and every failure does the same two things: it passes null to onAdLoaded and stops the shimmer with false. The value that settles the matter for a whole class of calls, fetch, is only looked at after all the others. Its else branch even says that with fetch false and an empty pool no load is ever started.

That matters because the home screen asks in just this way. HomeActivity calls loadNativeAd for "nativeHome" with setAd true and fetch false. So whenever the pool is empty there, the answer is already known from an argument, and everything between the pool and the last branch is work with no influence on it. The call takes an Activity and views, so it almost certainly runs on the main thread while a screen is being put together.

With fetch false, an empty pool, adsEnabled true, a failCount of 0 and a working connection, the present lines pass the adsEnabled check, read networkMonitor.isOnline, ask the failure tracker about its limit and its no-fill state, compare failCount with 2, and only then reach the else branch. The caller gets null and the shimmer stops with false. Under the new lines the first condition sees that fetch is false and gives the same null and the same stop, with neither helper object consulted.

The failCount check has the same weakness. It is a comparison on a property the manager already holds, yet it stands behind the monitor and the tracker. With fetch true and a failCount of 3, the present code asks both of them before it refuses. I put fetch, adsEnabled and failCount into one condition at the front, so that call is also refused before any other object is asked. A failCount of 2 still passes, since the comparison stays strictly greater than 2.

Reordering is safe for the caller because the outcomes cannot be told apart. Each refusal calls onAdLoaded with null first, then stops the shimmer with false, then returns or falls off the end of the function. No refusal carries a reason, so a request that fails two checks at once looks the same whichever one catches it. The set of requests that reach the loader is unchanged too, because every condition must still pass before one does.

The one thing that could differ is a side effect inside the helpers. If isOnline refreshes some state when read, or if the tracker expires old failures when asked, fewer questions would mean fewer refreshes. I expect both to be plain queries, and a call that may really load still asks them right before it does, but their bodies have to be checked before this goes in. I keep the monitor and the tracker in their present order relative to each other, so a fetching call meets them as it does now.

I considered answering the no-fetch case even earlier, ahead of the pool. That would be wrong: a pooled ad may be handed out with fetch false when this key has no recorded time or its last ad is over 120 s old. The early answer therefore belongs after the pool branch and nowhere above it. For the same reason adsEnabled stays below the pool, where a pooled ad is still served even when that flag is false.

The pool branch has a small version of the same problem. It looks up the key's timestamp and reads the clock before it tests fetch || expired, although fetch alone is enough to take an ad. I move the lookup and the comparison to the right of the ||, so they run only when fetch is false. The saving is one map read and at most one clock read per fetching call, which is modest, but it costs nothing in clarity and follows the same rule as the rest.

The age rule itself must not shift. With fetch false and a timestamp 60,000 ms old, 60,000 is not greater than 120,000, so no ad is taken either before or after. At exactly 120,000 ms the answer is still no, and at 120,001 ms it is yes. A key with no timestamp counts as expired in both forms. With fetch true and the same 60,000 ms timestamp an ad is taken in both, only now without the age being worked out.

For interstitials I touch only the gate that tests the whitelist and the two flags together. It begins with isKeyAllowed, which is probably a walk over a list, and comes to isAdSuppressed and isAdPaused afterwards. Putting the flags first lets a suppressed or paused call finish on a field read. All three lead to the same callback and return, so only the order of evaluation changes. I leave the neighbouring interstitial gates alone, because some of them change state and their order carries meaning.

Another route would be to make the whitelist lookup itself faster, for instance by holding the keys in a hashed structure. The whitelist is a public list that other code may replace or change in place, so a second copy could go stale and quietly refuse or allow the wrong keys. The list is also probably short. Avoiding a pointless lookup brings no such risk, so I prefer ordering over a new structure.

With fetch false dealt with at the front, the if (fetch) wrapper around the loader code has a branch that can never run. I flatten it, so the unit id, the request and the listeners sit at the function's own level. The call to nextAdUnitId keeps its place after every check. Its name suggests that it may move on to another id each time, so calling it for a request that ends up refused could disturb the rotation. An id that is blank after trimming still yields null and a stopped shimmer.

Some comments have to follow. The one over the first check should say why the plain values lead, and the separate remark about counts 0 to 2 goes away along with the check it describes, its point carried over to the new condition. The note on failureTracker says loadNativeAd asks it before loading; that is now true only of calls that may fetch, so it should say so. The summary at the top of the file can name the order as well.

A test should pin the results first: with an empty pool, fetch false gives a single null and a shimmer stopped with false, whether adsEnabled is true or not and whatever failCount is. It should also cover a failCount of 2 against 3 with fetch true, and the ages of 120,000 and 120,001 ms with a pooled ad. If the monitor and the tracker can be replaced by counting fakes, it is worth asserting zero questions for the no-fetch call, because that is the actual gain and the part a later reordering could undo unnoticed.

@@ -3,7 +3,8 @@
  * for interstitial, native, app-open, banner and rewarded ads. showInterstitialAd checks a fixed
  * series of gates, then either shows an already loaded ad behind the loading dialog or starts a
  * load and hands the rest to ActionCallback. loadNativeAd serves ads from a pool when it can.
- * Otherwise it checks several conditions before building an AdLoader request. The loading dialog,
+ * Otherwise it checks plain values first, then the network monitor and the failure tracker, before
+ * building an AdLoader request. The loading dialog,
  * the key whitelist and the weak context are shared by every caller, and loadCoreAsync runs the
  * config load on the IO dispatcher through AdsInitializer.
  */
@@ -89,8 +90,8 @@
     val appOpenSplashAllowed: Lazy<Boolean> = lazy { LazyValueFunction(7).invoke() as Boolean }
 
     /**
-     * loadNativeAd asks this tracker for both a global failure limit and a no-fill state before it
-     * loads.
+     * A loadNativeAd call that may fetch asks this tracker for both a global failure limit and a
+     * no-fill state before it loads. A call with fetch false never asks it.
      */
     val failureTracker = AdFailureTracker()
     val appOpenAds = AppOpenManager()
@@ -291,7 +292,8 @@
             return
         }
 
-        if (!isKeyAllowed(key) || isAdSuppressed || isAdPaused) {
+        // The two flags come first, so a suppressed or paused call never searches the whitelist.
+        if (isAdSuppressed || isAdPaused || !isKeyAllowed(key)) {
             callback()
             return
         }
@@ -379,10 +381,13 @@
         // A non-empty pool is served without any network load. An ad is taken only if fetch is set
         // or this key's last ad is over 120 s old. At 60 s with fetch false, onAdLoaded gets null.
         if (ready.isNotEmpty()) {
-            val timestamp = cacheMap[key]
-            val expired = timestamp == null || System.currentTimeMillis() - timestamp > 120_000L
-
-            if (fetch || expired) {
+            // With fetch set an ad is taken whatever the key's last time was, so the map and the
+            // clock are read only without it.
+            val takeAd = fetch || cacheMap[key].let { timestamp ->
+                timestamp == null || System.currentTimeMillis() - timestamp > 120_000L
+            }
+
+            if (takeAd) {
                 // Takes the oldest pooled ad, at index 0, so the pool is served first in, first
                 // out.
                 cachedAd = ready.removeAt(0)
@@ -406,13 +411,17 @@
 
         // The checks from here on run only when the pool is empty and in this order. Each failure
         // gives null and stops the shimmer with false.
-        if (!adsEnabled) {
+        // Plain values come first. With fetch false no load is ever started, and a failCount of 3
+        // or more blocks all further native loads, while counts 0 to 2 still load.
+        if (!fetch || !adsEnabled || manager.failCount > 2) {
             onAdLoaded(null)
             shimmer.stopShimmer(false)
 
             return
         }
 
+        // Only a call that may still load gets as far as the network monitor and the failure
+        // tracker.
         if (!networkMonitor.isOnline) {
             onAdLoaded(null)
             shimmer.stopShimmer(false)
@@ -436,53 +445,34 @@
             return
         }
 
-        // Counts 0 to 2 still load, while a failCount of 3 or more blocks all further native loads
-        // here.
-        if (manager.failCount > 2) {
+        // The unit id is trimmed, so one made only of spaces is treated as empty.
+        val unitId = manager.nextAdUnitId().trim()
+
+        if (unitId.isEmpty()) {
             onAdLoaded(null)
             shimmer.stopShimmer(false)
 
-
-            return
-        }
-
-        if (fetch) {
-            // The unit id is trimmed, so one made only of spaces is treated as empty.
-            val unitId = manager.nextAdUnitId().trim()
-
-            if (unitId.isEmpty()) {
-                onAdLoaded(null)
-                shimmer.stopShimmer(false)
-
-
-                return
-            }
-
-            val adRequest = AdRequest.Builder().build()
-            val builder = AdLoader.Builder(context, unitId)
-
-            // Results arrive later through these listeners, which get the callback, shimmer and
-            // container to finish the job.
-            builder.forNativeAd(NativeLoadListener(context, manager, unitId, onAdLoaded, shimmer, container, setAd))
-            builder.withAdListener(NativeLoadFailListener(
-                manager,
-                shimmer,
-                onAdLoaded
-            ))
-
-            val options = NativeAdOptions.Builder().build()
-
-            builder.withNativeAdOptions(options)
-
-            val adLoader = builder.build()
-            adLoader.loadAd(adRequest)
-        } else {
-            // With fetch false and an empty pool, no load is ever started.
-            onAdLoaded(null)
-            shimmer.stopShimmer(false)
-
-
-        }
+            return
+        }
+
+        val adRequest = AdRequest.Builder().build()
+        val builder = AdLoader.Builder(context, unitId)
+
+        // Results arrive later through these listeners, which get the callback, shimmer and
+        // container to finish the job.
+        builder.forNativeAd(NativeLoadListener(context, manager, unitId, onAdLoaded, shimmer, container, setAd))
+        builder.withAdListener(NativeLoadFailListener(
+            manager,
+            shimmer,
+            onAdLoaded
+        ))
+
+        val options = NativeAdOptions.Builder().build()
+
+        builder.withNativeAdOptions(options)
+
+        val adLoader = builder.build()
+        adLoader.loadAd(adRequest)
     }
 
     fun loadNativeAdWithDefaults(
